Tidy the helper methods in `Settings` that turn raw configuration fields into display values. The two always-available getters repeat the same parsing code, and the two facility getters repeat the same caching code. The distance helpers compare against scattered string literals, one of them through a branch that changes nothing. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with its literals named in one place. Every public method must keep its signature and return exactly what it returns today for any configuration, including empty, unparsable and unusual values.

The helpers at the bottom of `Settings` are small, but several say the same thing twice. `getAlwaysAvailableMinAsInt` and `getAlwaysAvailableMaxAsInt` have identical bodies except for the field they read and the number they start from, 8 or 20. `getPropertyFacilities` and `getBuildingFacilities` both test a nullable cache for null or size 0, call `FacilityItems.convertFromSettings`, store the result and return it with `!!`. Nothing ties either pair together, so a change to one copy can leave the other behind without the compiler noticing.

The distance helpers have a different kind of repetition. The raw unit "m" is written as a literal in `getSquaredDistanceUnit`, `getLargerDistanceMeasure` and `isMetricSystem`. `getLargerDistanceMeasure` also returns "km" from two branches, one for "m" and one for everything else. The test for "m" therefore has no influence on the result. Only "feet" matters, and the method should say so directly.

The parsing is the simplest part. I want one private function that takes the string and the fallback, returns `value.toInt()`, and returns the fallback when an exception is thrown. With `try` used as an expression, the mutable `response` variable and the empty `catch` block both disappear. Each getter is then a single call that names its own field and its own fallback constant.

The standard library offers `toIntOrNull` with an elvis operator, which would be even shorter, but I am not taking it. The fields are declared as non-null `String`, yet Gson sets fields reflectively and can put null there when the JSON holds an explicit null. Today `toInt` on such a value ends in a `NumberFormatException`, which the broad `catch` turns into the fallback. `toIntOrNull` would probably fail on the null receiver with a `NullPointerException` that nothing catches. Keeping `toInt` inside the same `catch (ignored: Exception)` avoids the question, and because the helper is private, Kotlin generates no null check for its parameter.

A few values show that the parsing stays the same. With `alwaysAvailableMin` set to "9", the present code assigns 9 to `response` and returns it, and the shared function returns 9 from the `try`. With `alwaysAvailableMax` set to "twenty", the present code leaves `response` at 20 because `toInt` throws, and the new code returns the fallback, 20. A value of " 9" with a leading space still yields the fallback for its field, because I do not add trimming.

This matters to callers because `ListUtils` loops from the minimum to the maximum inclusive and reads the maximum again inside the loop. A freshly constructed `Settings()` has empty strings for both fields, so that loop runs from 8 to 20. The fallbacks must not drift or swap, so I give them constant names that say which bound each belongs to.

For the facilities, the shared part is the decision whether to reuse or convert. I put it in a private function that takes the cached value, the context and the list of names, and returns either the cached items or a new conversion. Each getter still owns its field: it assigns the result back and returns it with `!!`. Assigning the same reference again when the cache is already filled has no effect that a caller would notice.

I considered replacing both caches with `by lazy`, since they are built on demand. That does not fit, because the conversion needs a `Context` that arrives only with the call. It would also change what happens with an empty result: today a cache of size 0 is rebuilt on the next call, while a lazy value would keep it. A map keyed by facility kind would remove one field, but it needs keys and a lookup for only two entries, so two fields and one helper are clearer.

The two getters differ in one respect that must survive. `getPropertyFacilities` takes a non-null `Context`, whereas `getBuildingFacilities` accepts null and hands it on. The helper therefore takes `Context?`, which `convertFromSettings` already accepts from the building getter today, and both public signatures stay as they are. I let the helper return a nullable `FacilityItems?`, so the existing `!!` in each getter remains the place where a missing result would fail. The code does not have to assume more about `convertFromSettings` than it does now.

For the units, `getSquaredDistanceUnit` becomes a `when` with three branches: an empty unit gives an empty string, a unit that lowercases to "m" gives the square metre label, and anything else gives "sq ft". The empty check stays first and the lowercasing still uses `Locale.getDefault()`. `getLargerDistanceMeasure` becomes one comparison with "feet" that picks "mi" or "km". The recognised units and the larger distance labels become private constants beside the existing area labels.

It is tempting to go further and derive all three distance results from `isMetricSystem`, but that would change results. With the unit "M", the present code returns the square metre label from `getSquaredDistanceUnit`, "km" from `getLargerDistanceMeasure` and false from `isMetricSystem`. If the larger label followed the flag, "M" would turn into "mi". With "ft", the three results are "sq ft", "km" and false, which is also not a consistent system. These oddities may deserve a decision of their own, but this work should not make it silently, so each method keeps its own comparison.

Running the same units through the new code gives the same answers. "M" fails the empty check, lowercases to "m" and gets the square metre label. It is not equal to "feet", so the larger label is "km", and it is not exactly "m", so the flag is false. "feet" still gives "sq ft", "mi" and false. An empty unit still gives an empty area label, "km" and true.

Some comments have to move with the code. The note on the transient fields says that the getters rebuild when the size is 0, and that rule now belongs to the shared helper. The remarks about repeated conversion for empty lists and about a filled cache ignoring its context are now said once, next to the condition they describe. The comment above the companion object covers only area labels, so it has to be split once other constants live there. Gson skips static fields by default, so the extra constants should not affect how the JSON is read or written.

A test should pin down the behaviour rather than the structure. For the parsing, it should cover a valid number, an empty string, "8.5" and a word for each bound, expecting 8 and 20 in the failing cases. For the units, it should check all three methods for "", "m", "M", "feet", "ft" and "km", since the mixed results are the easiest to damage. For the facilities, two calls on one instance with a list that converts to at least one item should return the same object, for both getters. That last check probably needs an Android context or a substitute for one.

@@ -205,7 +205,7 @@
     val trainingSchedulePhone: String = ""
 ){
     // Marked transient so Gson neither writes nor reads the cache; null means not built yet, and
-    // the getters below also rebuild when the cached value has size 0.
+    // cachedOrConvert below also rebuilds when the cached value has size 0.
     @Transient private var propertyFacilitiesHash: FacilityItems? = null
     @Transient private var buildingFacilitiesHash: FacilityItems? = null
 
@@ -214,83 +214,84 @@
 
     // Returns an empty string when no unit is set; any other non-empty unit that is not "m", such
     // as "feet" or "km", is reported as square feet.
-    fun getSquaredDistanceUnit(): String {
-        if (defaultDistanceUnit.isNotEmpty()) {
-            // Lowercasing lets "M" match as square meters too, whereas isMetricSystem and
-            // getLargerDistanceMeasure compare the unit exactly.
-            val unitLower = defaultDistanceUnit.lowercase(Locale.getDefault())
-            return if (unitLower == "m") UNIT_SQUARE_METERS else UNIT_SQUARE_FEET
+    fun getSquaredDistanceUnit(): String = when {
+        defaultDistanceUnit.isEmpty() -> ""
+        // Lowercasing lets "M" match as square meters too, whereas isMetricSystem and
+        // getLargerDistanceMeasure compare the unit exactly.
+        defaultDistanceUnit.lowercase(Locale.getDefault()) == UNIT_METERS -> UNIT_SQUARE_METERS
+        else -> UNIT_SQUARE_FEET
+    }
+
+    // Falls back to 8 when alwaysAvailableMin cannot be parsed.
+    fun getAlwaysAvailableMinAsInt(): Int =
+        parseIntOrDefault(alwaysAvailableMin, ALWAYS_AVAILABLE_MIN_FALLBACK)
+
+    // Same parsing as the minimum but with a fallback of 20.
+    fun getAlwaysAvailableMaxAsInt(): Int =
+        parseIntOrDefault(alwaysAvailableMax, ALWAYS_AVAILABLE_MAX_FALLBACK)
+
+    // Returns the fallback when toInt throws, for example on "", "twenty", "8.5" or " 9" with a
+    // leading space; the value is neither trimmed nor range-checked.
+    private fun parseIntOrDefault(value: String, fallback: Int): Int =
+        try {
+            value.toInt()
+        } catch (ignored: Exception) {
+            fallback
         }
-        return ""
-    }
-
-    // Parses the string field and falls back to 8 when toInt throws, for example on "", "8.5" or "
-    // 9" with a leading space.
-    fun getAlwaysAvailableMinAsInt(): Int {
-        var response = 8
-        try {
-            response = alwaysAvailableMin.toInt()
-        } catch (ignored: Exception) {}
-
-        return response
-    }
-
-    // Same parsing as the minimum but with a fallback of 20, so an unparsable maximum like
-    // "twenty" yields 20.
-    fun getAlwaysAvailableMaxAsInt(): Int {
-        var response = 20
-        try {
-            response = alwaysAvailableMax.toInt()
-        } catch (ignored: Exception) {}
-
-        return response
-    }
-
-    // Exact, case-sensitive match: "m" gives "km", "feet" gives "mi", and anything else, including
-    // "" or "ft", falls back to "km".
-    fun getLargerDistanceMeasure(): String {
-        return if (defaultDistanceUnit == "m") {
-            "km"
-        } else if (defaultDistanceUnit == "feet") {
-            "mi"
+
+    // Exact, case-sensitive match: only "feet" gives "mi", and anything else, including "m", "" or
+    // "ft", gives "km".
+    fun getLargerDistanceMeasure(): String =
+        if (defaultDistanceUnit == UNIT_FEET) UNIT_MILES else UNIT_KILOMETERS
+
+    // Lazily builds the property facility items; cachedOrConvert decides when to rebuild them.
+    fun getPropertyFacilities(ctx: Context): FacilityItems {
+        propertyFacilitiesHash = cachedOrConvert(propertyFacilitiesHash, ctx, propertyFacilities)
+        return propertyFacilitiesHash!!
+    }
+
+    // Mirrors getPropertyFacilities for building facilities, but accepts a nullable Context and
+    // hands it on unchanged.
+    fun getBuildingFacilities(ctx: Context?): FacilityItems {
+        buildingFacilitiesHash = cachedOrConvert(buildingFacilitiesHash, ctx, buildingFacilities)
+        return buildingFacilitiesHash!!
+    }
+
+    // Returns the cached items when there are any and ignores ctx in that case. A size of 0 counts
+    // as not built, so an empty names list makes convertFromSettings run again on every call.
+    private fun cachedOrConvert(
+        cached: FacilityItems?,
+        ctx: Context?,
+        names: ArrayList<String>
+    ): FacilityItems? =
+        if (cached == null || cached.size == 0) {
+            FacilityItems.convertFromSettings(ctx, names)
         } else {
-            "km"
+            cached
         }
-    }
-
-    // Lazily builds the facility items and rebuilds them while the cache is empty
-    fun getPropertyFacilities(ctx: Context): FacilityItems {
-        // Because a size of 0 also triggers a rebuild, an empty propertyFacilities list makes
-        // convertFromSettings run again on every call.
-        if (propertyFacilitiesHash == null || propertyFacilitiesHash!!.size == 0) {
-            // Conversion uses the Context passed to this call; later calls that hit the cache
-            // ignore their Context argument.
-            propertyFacilitiesHash = FacilityItems.convertFromSettings(ctx, propertyFacilities)
-        }
-
-        return propertyFacilitiesHash!!
-    }
-
-    // Mirrors getPropertyFacilities for building facilities, but accepts a nullable Context and
-    // hands it to convertFromSettings unchanged.
-    fun getBuildingFacilities(ctx: Context?): FacilityItems {
-        // An empty buildingFacilities list leaves the cache at size 0, so the conversion repeats
-        // on each call.
-        if (buildingFacilitiesHash == null || buildingFacilitiesHash!!.size == 0) {
-            buildingFacilitiesHash = FacilityItems.convertFromSettings(ctx, buildingFacilities)
-        }
-
-        return buildingFacilitiesHash!!
-    }
 
     // An empty unit counts as metric, matching the "km" fallback above, although
     // getSquaredDistanceUnit returns an empty label in that case; "M" is not metric here because
     // the comparison is case-sensitive.
-    fun isMetricSystem(): Boolean = defaultDistanceUnit.isEmpty() || defaultDistanceUnit == "m"
-
-    // Area labels returned by getSquaredDistanceUnit; they are private, so callers get them only
-    // through that method.
+    fun isMetricSystem(): Boolean =
+        defaultDistanceUnit.isEmpty() || defaultDistanceUnit == UNIT_METERS
+
+    // All constants are private, so callers get the labels and fallbacks only through the methods
+    // above.
     companion object{
+        // Values of defaultDistanceUnit that the methods above compare against.
+        private const val UNIT_METERS = "m"
+        private const val UNIT_FEET = "feet"
+
+        // Larger distance labels returned by getLargerDistanceMeasure.
+        private const val UNIT_KILOMETERS = "km"
+        private const val UNIT_MILES = "mi"
+
+        // Returned when the matching alwaysAvailable string cannot be parsed.
+        private const val ALWAYS_AVAILABLE_MIN_FALLBACK = 8
+        private const val ALWAYS_AVAILABLE_MAX_FALLBACK = 20
+
+        // Area labels returned by getSquaredDistanceUnit.
         private const val UNIT_SQUARE_FEET = "sq ft"
         private const val UNIT_SQUARE_METERS = "m²"
     }
